An ambush spawns the same wave whether one player walks in or four, so a room tuned for one is trivial for a group. Room builders should be able to write, per mob, how many more come for each player beyond the first, as in `zombie*3^1+skeleton`. Mobs without the mark never multiply. The count is taken when the wave is announced. Large groups must not flood a small room, and the extra mobs should spread over the players present. The status line should show how many extras the current wave has. Existing wave texts must behave as they do now.

The size of a wave comes from its text alone. `parse` turns each piece between plus signs into a name and a count, and nothing in it knows about players. `prepare` does fetch the players in the room, but it walks over `plan.get(wave).size()` entries, so the party has no say in how many mobs come. With `zombie*3+skeleton`, one player meets four mobs and four players also meet four mobs.

The builder of the room is the one who knows which mobs may multiply. A wave with one heavy mob and some small ones should grow in the small ones only, since two of the heavy one could be a very different fight. That rules out a single room-wide factor applied to every entry. It also rules out scaling automatically for everybody, because existing rooms would become harder without anyone asking for it.

So I put the choice into the wave text, as an optional number after a caret at the end of a piece. The text is already where counts live, and it is stored as one string, so no new saved key is needed. A text without a caret takes the same path through the parser as today: `growth` is 0, the extras list stays empty, and the result is the same list of names.

The caret is free to take. Today `zombie*3^1` hands `3^1` to `Integer.parseInt`, which throws a `NumberFormatException`, so no working text can contain it after a count. Without a star, as in `zombie^1`, the whole piece becomes the mob name, and a caret is not a character that entity identifiers allow. I therefore do not expect to change the meaning of any text that works now.

I keep a `parse()` without arguments for code that only needs the waves as written, and let it call the new variant with one head. The number of waves must not depend on who is in the room, because the index of the current wave is compared with the plan's size. Extras are only added to a wave that already has written mobs, and a written count is still at least 1, so the list of waves has the same length for any party.

The order inside a wave matters too. The written mobs go in first and are trimmed to `WAVE_CAP`, exactly as now, and only then do extras follow, one round per further player. For `zombie*3^1+skeleton` and two players, that gives zombie, zombie, zombie, skeleton, zombie. Four players get the same four written mobs plus three zombies, seven in all. One player gets four.

There has to be a second limit, since `WAVE_CAP` is 8 and a full wave could otherwise never grow. I let the total reach 16. For `zombie*8^2` with six players, the text asks for 18 and the room gets 16. In a small room even 16 is too many: candidates are offset by at most radius minus one on each axis, so a radius of 2 offers only nine cells. I take the smaller of 16 and that cell count, which gives 9 there. Nine is still above `WAVE_CAP`, so this limit can never cut written mobs.

The next question is when to count heads. `prepare` chooses one spot per mob and the room then warns at those spots before anything appears, so the party has to be fixed at that moment. If `spawnWave` counted again, somebody dying or arriving during the warning would leave the names and the spots out of step. Today `spawnWave` parses the text a second time and guards the loop with both sizes; with a changing party that would silently drop mobs.

For that reason `prepare` stores the chosen names in a list that runs parallel to `spots`, and `spawnWave` reads from it. Both are filled in the same place, one spot for each name, so the loop needs a single bound. Each wave is prepared anew, so a group that loses a player faces a smaller next wave. If nobody is in the room at that moment, the head count is zero, no round of extras runs, and the wave is simply the written one.

At present every mob is set on the one player nearest the core. If the extras did the same, a group of four would see the whole enlarged wave run at one of them, while the others, whose presence caused the extras, stand free. So written mobs keep the nearest player as their target, and extras go through the players in the room in turn. If the room is empty at the moment of spawning, the extras fall back to the nearest player like the rest.

To know which names are extras, I keep their number next to the list. They are always at the end, so the first extra sits at the list's size minus that number. I get the number by comparing the stored list with the wave from the plain `parse()`. That parses the text once more per wave, which is cheap for such a short string and avoids a second return value.

The status line gains from the same number. Someone who sets up a room wants to check that the caret does something, and the count of living mobs falls as the fight goes on. An active wave with three extras reads `active wave 2 (+3)`. With no extras the text is unchanged, and idle or done cores never show it, so a number left over from an earlier run cannot mislead anyone.

Bad input stays as strict as it is. A caret followed by something that is not an integer throws, just as a bad count after the star does, and both numbers now go through one small helper. A growth of 0 is allowed and does nothing, and a negative one is clamped to 0. The caret has to come last: `zombie^1*3` tries to read `1*3` as a number and fails, so the class comment shows the order.

Callers are not affected. `AmbushCoreBlock` creates the entity from a position and a state, and `Puzzles` tests a block entity for this type; neither the constructor nor the type changes. Nothing new is saved, because a wave under way is prepared again when a run starts over.

A test should pin down the parser first: a text without a caret gives equal lists for one and for four heads, `zombie*3^1+skeleton` gives 4, 5 and 7 names for one, two and four heads, and the caps hold at 16 and, for radius 2, at 9. It should also check that the number of waves is the same for every head count. In a running room, the points to check are that a player who leaves during the warning does not change the announced wave, and that the extras do not all pick the same target.

@@ -53,7 +53,9 @@
  * mobs are spawned one after another. When every wave is beaten the bars go and the puzzle group
  * opens. If all players leave for too long, the ambush resets and rests; beaten waves stay beaten.
  *
- * <p>Waves are written like {@code mob*3+mob}, separated by {@code ;}.
+ * <p>Waves are written like {@code mob*3+mob}, separated by {@code ;}. A piece may end in
+ * {@code ^n}, as in {@code mob*3^1+mob}: then n more of that mob come for every player in the room
+ * beyond the first. Pieces without it never multiply.
  */
 public class AmbushBlockEntity extends BlockEntity {
     /**
@@ -61,10 +63,10 @@
      */
     private static final int IDLE = 0, ACTIVE = 1, DONE = 2;
     /**
-     * All durations are game ticks; WAVE_CAP bounds both a single count and a whole wave's size in
-     * parse.
-     */
-    private static final int PAUSE = 40, PATIENCE = 300, WAVE_CAP = 8,
+     * All durations are game ticks; WAVE_CAP bounds both a single count and the written size of a
+     * whole wave in parse. CROWD_CAP bounds a wave together with the extras a larger party brings.
+     */
+    private static final int PAUSE = 40, PATIENCE = 300, WAVE_CAP = 8, CROWD_CAP = 16,
             STRAY = 200, LULL = 300, REEMERGE = 200;
     /**
      * REACH is compared squared against the distance from a mob's hull to a player's eyes;
@@ -117,6 +119,15 @@
      * appears.
      */
     private final List<BlockPos> spots = new ArrayList<>();
+    /**
+     * Entity names of the wave prepared last, entry i for spot i. They are fixed together with the
+     * spots, so players coming or going during the warning do not change what was announced.
+     */
+    private final List<String> lineup = new ArrayList<>();
+    /**
+     * How many names at the end of lineup are there only because of the party's size.
+     */
+    private int extra;
     /**
      * UUIDs of this run's mobs still thought alive; they are saved so a reloaded core can discard
      * them.
@@ -191,29 +202,57 @@
         spawned.addAll(in.read("spawned", UUIDUtil.CODEC.listOf()).orElse(List.of()));
     }
 
-    /**
-     * Turns the wave text into one list of entity names per wave; for example
-     * "zombie*3+skeleton;creeper" gives [[zombie, zombie, zombie, skeleton], [creeper]]. Empty
-     * pieces and empty waves are dropped, so wave indices count only non-empty waves.
-     */
+    /** The waves as written, which is how a single player meets them. */
     private List<List<String>> parse() {
+        return parse(1);
+    }
+
+    /**
+     * Turns the wave text into one list of entity names per wave for a party of {@code heads}; for
+     * example "zombie*3^1+skeleton;creeper" gives [[zombie, zombie, zombie, skeleton], [creeper]]
+     * for one player, and for two the first wave ends in one more zombie. Empty pieces and empty
+     * waves are dropped, so wave indices count only non-empty waves, and the number of waves is the
+     * same for every party.
+     */
+    private List<List<String>> parse(int heads) {
         List<List<String>> result = new ArrayList<>();
+        // prepare picks from a square of this side, and extras must not outnumber its cells. The
+        // smallest radius, 2, still gives 9, so the written mobs always fit.
+        int side = radius * 2 - 1;
+        int crowd = Math.min(CROWD_CAP, side * side);
         for (String one : waves.split(";")) {
             List<String> mobs = new ArrayList<>();
+            List<String> extras = new ArrayList<>();
             for (String part : one.split("\\+")) {
                 String trimmed = part.trim();
                 if (trimmed.isEmpty()) continue;
-                int star = trimmed.indexOf('*');
-                String kind = star < 0 ? trimmed : trimmed.substring(0, star).trim();
-                // A count is clamped to 1..WAVE_CAP, so "zombie*20" yields 8 zombies; text after
-                // the star that is not an integer makes Integer.parseInt throw.
-                int times = star < 0 ? 1 : Math.clamp(Integer.parseInt(trimmed.substring(star + 1).trim()), 1, WAVE_CAP);
+                // The growth comes last, so it is cut off before the count is looked for.
+                int caret = trimmed.indexOf('^');
+                String written = caret < 0 ? trimmed : trimmed.substring(0, caret).trim();
+                int growth = caret < 0 ? 0 : count(trimmed.substring(caret + 1), 0);
+                int star = written.indexOf('*');
+                String kind = star < 0 ? written : written.substring(0, star).trim();
+                int times = star < 0 ? 1 : count(written.substring(star + 1), 1);
                 for (int i = 0; i < times; i++) mobs.add(kind);
+                for (int i = 0; i < growth; i++) extras.add(kind);
             }
             while (mobs.size() > WAVE_CAP) mobs.removeLast();
-            if (!mobs.isEmpty()) result.add(mobs);
+            if (mobs.isEmpty()) continue;
+            // One round of extras per player beyond the first, always after the written mobs.
+            for (int head = 1; head < heads; head++)
+                for (String kind : extras)
+                    if (mobs.size() < crowd) mobs.add(kind);
+            result.add(mobs);
         }
         return result;
+    }
+
+    /**
+     * Reads a number from the wave text, clamped to low..WAVE_CAP, so "zombie*20" yields 8 zombies;
+     * text that is not an integer makes Integer.parseInt throw.
+     */
+    private static int count(String text, int low) {
+        return Math.clamp(Integer.parseInt(text.trim()), low, WAVE_CAP);
     }
 
     /** The room above the core, narrowed by {@code shrink} on each side (widened when negative). */
@@ -525,19 +564,24 @@
     }
 
     /**
-     * Picks a spawn spot for each mob of the current wave, away from players when it can, and
-     * schedules the spawn for {@code at}.
+     * Sizes the current wave for the players in the room now, picks a spawn spot for each of its
+     * mobs, away from players when it can, and schedules the spawn for {@code at}.
      */
     private void prepare(ServerLevel level, long at) {
         spots.clear();
-        List<List<String>> plan = parse();
+        lineup.clear();
+        extra = 0;
+        List<Player> party = players(level, 0);
+        List<List<String>> plan = parse(party.size());
         // A wave index past the plan leaves spots empty, so the tick goes straight to the
         // clearance check.
         if (wave >= plan.size()) return;
+        lineup.addAll(plan.get(wave));
+        // Whatever exceeds the wave as written was added for the party.
+        extra = lineup.size() - parse().get(wave).size();
         RandomSource random = level.getRandom();
         BlockPos me = getBlockPos();
-        List<Player> party = players(level, 0);
-        for (int i = 0; i < plan.get(wave).size(); i++) {
+        for (int i = 0; i < lineup.size(); i++) {
             BlockPos spot = null;
             for (int attempt = 0; attempt < 40 && spot == null; attempt++) {
                 // With radius 6, nextInt(11) gives 0..10 and the offset becomes -5..5.
@@ -555,16 +599,18 @@
     }
 
     /**
-     * Spawns each mob of the current wave at its matching spot, targets the nearest player and
-     * tracks every created entity.
+     * Spawns each mob prepared for the current wave at its matching spot and tracks every created
+     * entity. Written mobs target the nearest player; extras are shared out over the party.
      */
     private void spawnWave(ServerLevel level) {
-        List<List<String>> plan = parse();
-        List<String> mobs = wave < plan.size() ? plan.get(wave) : List.of();
         Player target = level.getNearestPlayer(getBlockPos().getX() + 0.5, getBlockPos().getY() + 1,
                 getBlockPos().getZ() + 0.5, radius * 2.0, false);
-        for (int i = 0; i < mobs.size() && i < spots.size(); i++) {
-            String kind = mobs.get(i);
+        List<Player> party = players(level, 0);
+        // Index of the first extra; they always follow the written mobs.
+        int written = lineup.size() - extra;
+        // prepare chose exactly one spot per name.
+        for (int i = 0; i < lineup.size(); i++) {
+            String kind = lineup.get(i);
             // Names without a namespace are resolved with ModCommon.id; unknown types are skipped
             // without a spawn.
             Identifier id = kind.contains(":") ? Identifier.parse(kind) : ModCommon.id(kind);
@@ -580,7 +626,10 @@
                 // finalizeSpawn is applied before addFreshEntity, with the spawn spot's local
                 // difficulty.
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.EVENT, null);
-                if (target != null && !target.isCreative()) mob.setTarget(target);
+                // Extras take the players in turn, so a larger wave does not fall on one of them.
+                Player prey = i < written || party.isEmpty() ? target
+                        : party.get((i - written) % party.size());
+                if (prey != null && !prey.isCreative()) mob.setTarget(prey);
             }
             level.addFreshEntity(spawnedEntity);
             // The UUID is tracked for any entity type, not only Mob.
@@ -659,10 +708,12 @@
 
     /**
      * Builds a one-line status such as "active wave 2, beaten 1, 24 bars, 3 alive, 0 reemerged,
-     * waves '...', group '...'", with the wave number shown one-based.
+     * waves '...', group '...'", with the wave number shown one-based. A wave enlarged for the
+     * party reads "active wave 2 (+3)", the number being its extras.
      */
     public String describe() {
-        return (state == IDLE ? "idle" : state == ACTIVE ? "active wave " + (wave + 1) : "done")
+        String grown = extra > 0 ? " (+" + extra + ")" : "";
+        return (state == IDLE ? "idle" : state == ACTIVE ? "active wave " + (wave + 1) + grown : "done")
                 + ", beaten " + beaten + ", " + bars.size() + " bars, " + spawned.size() + " alive, "
                 + reemerged + " reemerged"
                 + ", waves '" + waves + "', group '" + group + "'";
